Third-party login results arrive on whatever thread the provider SDK uses. A successful login fills the shared result map and calls the login callback on that thread, so the receiver may be updating the UI from a background thread. Failures have their own problems: every one opens another dialog, only the newest is dismissed on destroy, and a failure arriving after the screen is gone still tries to show a dialog. Outcomes should always reach the receiver on the main thread, with one failure dialog at a time, and nothing should happen after teardown.

Today the base class handles its two outcomes unevenly. loginFail goes through showDialog, which checks the current looper and moves to the main thread with activity.runOnUiThread when needed. loginSuccess does no such check. It works out the nickname and picture URL, clears and refills the SerializableMap, and calls iLoginCallBack.onUnionIdReceived on whatever thread the subclass happens to be on. Provider SDKs often answer on their own worker or binder threads. The Bubugao path in particular reports from inside an SDK response handler. So the receiver, which in the running program is the login activity building its next step, probably runs on a background thread whenever the SDK does.

The map is exposed the same way. LoginManager reads getSerializableMap to put it into an intent, and nothing orders that read against a background thread that is halfway through clear followed by three put calls. The LoginCallBack contract says the map is filled before the callback runs. That holds only within one thread, not across threads.

The failure side has its own gaps. toastDialog is documented as the last dialog shown, and showDialog overwrites it with each new failure. Two failures in a row, say loginFail("a") and then loginFail("b"), leave dialog "a" on screen with no reference, and onDestroy dismisses only "b". The "a" window then leaks when the activity goes away. A worse case is a failure that arrives after the activity has started finishing. runOnUiThread still queues the runnable, and showing a dialog on a dead window token throws a BadTokenException.

What I want is a single path that both outcomes take to the main thread. A private runOnMainThread helper runs a task right away when Looper.myLooper() is already the main looper. Otherwise it posts the task to a Handler built on Looper.getMainLooper(). Running inline on the main thread matters for compatibility. The Huawei result comes through onActivityResult, which already runs on the main thread, so that path keeps its current synchronous behaviour. The map is filled and the callback has run by the time loginSuccess returns, exactly as now.

I am choosing our own Handler over the activity's runOnUiThread on purpose. runOnUiThread posts to the activity's internal handler, and nothing here can cancel those posts. With a private mainHandler, onDestroy can call removeCallbacksAndMessages(null) and drop every outcome still queued. The handler is a field initializer, so no constructor has to change, and it can be built from any thread because it names the main looper explicitly.

Dropping queued work is not enough alone. A background callback could post again after onDestroy has cleared the queue. So I add a volatile destroyed flag that onDestroy sets first. The posted wrapper checks it on the main thread before running the task, and the inline branch checks it too. The flag is volatile, though loginSuccess and loginFail only read it on the main thread.

In loginSuccess, the profile extraction stays where it is, on the calling thread. It only reads the result object, and the platform and instanceof branches are untouched, including the Integer.parseInt on ApiConfig.PLATFORM. Only the side effects move into the posted task: clearing the map, the three put calls, the log lines, and the callback. They move together, so a receiver still never sees a half-filled map, and the doc comment on LoginCallBack stays true. I extend it to say the call always comes on the main thread. Captured values must be final for the anonymous class, so unionId becomes a final parameter and I copy nickName and pictureUrl into final locals. The null-to-empty rule for pictureurl is applied while storing exactly as before. The log still prints the raw value, so a null URL still logs as null.

showDialog now routes through the same helper. Before it builds a new ToastDialog it dismisses the one still held in toastDialog, so at most one failure dialog is on screen and onDestroy's dismissal really covers everything. It also returns early when activity.isFinishing() is true, which removes the BadTokenException case for failures that race with teardown. I avoid Activity.isDestroyed because it needs a newer API level than isFinishing. The destroyed flag already covers the period after onDestroy. Since toastDialog is now only touched on the main thread, both from showDialog's task and from onDestroy, which the activity calls from its own onDestroy, the field needs no further synchronisation. onDestroy also sets it to null after dismissing, so a stale reference is not dismissed a second time.

Take the two failures from before under the new code. "a" shows and is held. When "b" arrives, "a" is dismissed, "b" is shown and held, and onDestroy dismisses "b". No window is left behind. For a success, take a platform 6 login where the SDK calls loginSuccess("u1", userInfo) on a worker thread. Today the map gets unionid "u1", name and pictureurl on that worker, and onUnionIdReceived("u1") runs there too. With the change, loginSuccess returns at once. A moment later the main thread clears the map, stores the same three entries with the same values, and then calls onUnionIdReceived("u1"). If the activity is destroyed in between, neither the fill nor the callback happens.

That last point is a deliberate change in behaviour. After onDestroy, a late success no longer reaches LoginCallBack and no longer overwrites the map. I think that is what every receiver wants, because the receiver is the screen being torn down. It is also the only way success results differ for callers on the main thread. For background callers the difference is that the callback is asynchronous and on the main thread, which is the point of the task.

One thing still has to be checked. BubugaoLogin overrides onDestroy, and it probably calls super.onDestroy(). If it does not, the destroyed flag is never set for that provider and the pending posts are never removed. That would only mean the old behaviour survives there, not a new failure, but it should be confirmed. HuaweiLogin overrides onActivityResult. That path runs on the main thread, so it takes the inline branch and nothing about its timing changes.

I considered gating outcomes on an in-progress sign-in, so each signIn produces at most one result. I rejected it for now. A subclass might call loginSuccess from init or a silent refresh without going through signIn, and dropping such calls would break a path that works today. The threading and dialog problems stand on their own without that.

The file header describes these outcomes, so it needs updating. It should say that the LoginCallBack is notified on the main thread, that a new failure dialog replaces the earlier one, and that onDestroy drops outcomes still pending. The toastDialog comment also changes from "the last dialog shown" to the one dialog currently on screen.

A test should pin down a few things. A loginSuccess from a non-main thread must fill the map and invoke the callback on the main looper, in that order. A loginSuccess on the main thread must complete synchronously. Two consecutive loginFail calls must leave only the second dialog showing. After onDestroy, neither loginSuccess nor loginFail from any thread may touch the map, the callback or a dialog. With a Robolectric-style main looper, the background cases can be driven by posting from an executor and then idling the looper.

@@ -2,13 +2,15 @@
  * Base for third-party logins. Subclasses implement login, which signIn runs, and report back
  * through loginSuccess or loginFail. loginSuccess pulls a nickname and picture URL out of the
  * provider-specific result, stores them with the union id in the map that getSerializableMap
- * exposes, then notifies the LoginCallBack. loginFail shows a ToastDialog on the UI thread, and
- * onDestroy dismisses the latest one.
+ * exposes, then notifies the LoginCallBack, always on the main thread. loginFail shows a
+ * ToastDialog on the UI thread, replacing any earlier one, and onDestroy dismisses it and drops
+ * every outcome still pending.
  */
 package com.tellalia.txb.erge.view.Login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,7 +25,19 @@
     protected Activity activity;
 
     /**
-     * Called only after the map has been filled, so the receiver can read it at once.
+     * Carries login outcomes to the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy. Outcomes that reach the main thread afterwards are neither shown nor
+     * delivered.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Called only after the map has been filled, so the receiver can read it at once. Always
+     * called on the main thread.
      */
     public interface LoginCallBack{
         void onUnionIdReceived(String unionid);
@@ -61,13 +75,17 @@
     }
 
     public void onDestroy(){
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (toastDialog != null){
             toastDialog.dismiss();
+            toastDialog = null;
         }
     }
 
     /**
-     * Holds the last dialog shown, which onDestroy dismisses.
+     * Holds the dialog currently on screen and is only touched on the main thread. A new failure
+     * replaces it, and onDestroy dismisses it.
      */
     private ToastDialog toastDialog;
 
@@ -75,28 +93,51 @@
 
     public abstract void login();
 
-    private void showDialog(String message){
+    private void showDialog(final String message){
         Log.e("fuck", "showDialog message=" + message);
         Log.e("fuck", "activity=" + activity);
         // A Dialog must be built and shown on the main thread, so calls from other threads are
-        // posted through runOnUiThread.
-        if (Looper.getMainLooper() != Looper.myLooper()) {// 不在主线程
-            activity.runOnUiThread(new Runnable() {
+        // posted to it. Only one failure dialog stays on screen, and none is shown once the
+        // activity is finishing, since its window could no longer hold one.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (toastDialog != null) {
+                    toastDialog.dismiss();
+                }
+                toastDialog = new ToastDialog(activity, message, 0);
+                toastDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. A task
+     * that reaches the main thread after onDestroy is skipped.
+     */
+    private void runOnMainThread(final Runnable task){
+        if (Looper.getMainLooper() == Looper.myLooper()) {// 在主线程
+            if (!destroyed) {
+                task.run();
+            }
+        } else {// 不在主线程
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toastDialog = new ToastDialog(activity, message, 0);
-                    toastDialog.show();
+                    if (!destroyed) {
+                        task.run();
+                    }
                 }
             });
-        } else {// 在主线程
-            toastDialog = new ToastDialog(activity, message, 0);
-            toastDialog.show();
         }
     }
 
     private SerializableMap map = new SerializableMap();
 
-    protected void loginSuccess(String unionId, T data){
+    protected void loginSuccess(final String unionId, T data){
         String nickName = "";
         String pictureUrl = "";
         // ApiConfig.PLATFORM must hold a decimal integer or parseInt throws. The platform number
@@ -116,18 +157,27 @@
             pictureUrl = ((LoginResult) data).getPictureurl();
         }
 
+        final String resultName = nickName;
+        final String rawPictureUrl = pictureUrl;
         // Clearing first drops keys from an earlier login, including the sns_type that
-        // LoginManager adds, and a null picture URL is stored as an empty string.
-        map.getMap().clear();
-        map.put("unionid", unionId);
-        map.put("name", nickName);
-        map.put("pictureurl", pictureUrl == null ? "" : pictureUrl);
+        // LoginManager adds, and a null picture URL is stored as an empty string. The map is
+        // filled and the callback run together on the main thread, so the receiver never sees a
+        // half-filled map and may touch views directly.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                map.getMap().clear();
+                map.put("unionid", unionId);
+                map.put("name", resultName);
+                map.put("pictureurl", rawPictureUrl == null ? "" : rawPictureUrl);
 
-        Log.e("fuck", "unionid=" + unionId);
-        Log.e("fuck", "name=" + nickName);
-        Log.e("fuck", "pictureurl=" + pictureUrl);
+                Log.e("fuck", "unionid=" + unionId);
+                Log.e("fuck", "name=" + resultName);
+                Log.e("fuck", "pictureurl=" + rawPictureUrl);
 
-        iLoginCallBack.onUnionIdReceived(unionId);
+                iLoginCallBack.onUnionIdReceived(unionId);
+            }
+        });
     }
 
     protected void loginFail(String message){
